Settings rows can end in an arrow (optionally with a red dot), a value text, or a switch. Switching between these modes is uneven today. showRedDot and setValue never hide the switch, and showVoiceButton leaves any value text or red dot on screen. The switch can also only be tied to the LIGHT_SWITCH preference and the system voice setting. Each mode should fully replace the other two, so a row never shows two trailing widgets at once. Screens should be able to bind the row's switch to any stored on/off preference and react to changes. showVoiceButton should keep working as it does now.

The row view has three trailing presentations: the arrow with an optional red dot, a value text, and a switch. Three public methods choose between them, and each sets a different, partial set of visibilities. showRedDot hides tvValue, shows ivArrowEntry and toggles ivRedDot. setValue hides the arrow and the dot and shows tvValue. showVoiceButton hides only the arrow and shows switchButton. None of the first two touches switchButton, and the third touches neither tvValue nor ivRedDot.

The states therefore depend on call order. Take a row that first gets setValue("1.0") and later showVoiceButton(). Today tvValue stays VISIBLE with "1.0" while switchButton becomes VISIBLE next to it. Take a row that gets showRedDot(true) and then showVoiceButton(). Today the red dot stays VISIBLE beside the switch, although the arrow it decorates is GONE. Going the other way, calling setValue on a row that once showed the switch leaves the switch visible next to the value. Nothing in the class treats these as one exclusive choice, so every new mode method would have to repeat the full visibility bookkeeping by hand.

I want one private place that knows all four trailing widgets and sets them together from a single mode value. I'll add three private int constants, MODE_ARROW, MODE_VALUE and MODE_SWITCH, and a helper applyTrailingMode(mode, showRedDot). The helper shows ivArrowEntry only in arrow mode, ivRedDot only in arrow mode when the flag is set, tvValue only in value mode, and switchButton only in switch mode. Everything else becomes GONE. showRedDot calls it with MODE_ARROW and its argument. setValue calls it with MODE_VALUE and false, then sets the text as before. With the helper, the two examples above end with tvValue GONE and ivRedDot GONE, and only the switch shows.

I choose plain int constants over an enum because the file already works with ints for visibility and preference values, and the constants stay private. No caller needs to name a mode. Keeping the public methods as they are means every existing caller compiles unchanged. That covers the value rows on the settings and user screens and the red dot on the about screen. Their visible result is the same whenever the switch was never shown on that row, which is the case for all of those rows today.

The second gap is that the switch is hard-wired. showVoiceButton reads and writes the "LIGHT_SWITCH" key and calls AppUtil.openSystemVoice inside the listener. A screen that wants another on/off setting in the same row style has no way to get one. The storage rule in the present lines is simple: the switch is checked when the stored int is 1, a missing key reads as -1 and so shows unchecked, and each toggle stores 1 or 0. That rule does not depend on the key. So I'll add a public showSwitch(String preferenceKey, OnSwitchChangedListener listener) that applies the switch mode, restores the checked state from that key under the same rule, and on every toggle first calls the listener and then stores 1 or 0 under the key. The small OnSwitchChangedListener interface, nested in the view, has one method receiving the new checked state. A null listener is allowed and means "just persist the state".

showVoiceButton then becomes a thin wrapper. It keeps its existing LogUtil line with the same text and the same read of "LIGHT_SWITCH" with default -1. It then delegates to showSwitch with "LIGHT_SWITCH" and a listener that calls AppUtil.openSystemVoice(mContext, isChecked). Inside the change listener the order stays the same as today: the system voice setting is applied first, then the preference is written. The stored format stays an int of 1 or 0 under the same key, so saved data reads back exactly as before. With the key stored as 1, the switch shows checked, as now. With no key stored, it shows unchecked, as now.

I considered a generic boolean preference instead of the int encoding. I'm rejecting it because it would change what is stored under LIGHT_SWITCH and break rows restored from existing preferences. I also considered passing a raw SwitchButton listener through. That would make every caller repeat the persistence step this view already owns, and the persistence is the part that should not be duplicated.

There is also an ordering issue around restoring the state. The present comment explains that on a first call no listener is registered yet, so setChecked does not reach it. On a second call to showVoiceButton the listener from the first call is still attached. If the stored value differs from the switch's current state, restoring it would fire that old listener, call openSystemVoice again and rewrite the preference. In showSwitch I'll clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. Restoring then never reaches any listener, on the first call or any later one. The custom SwitchButton probably guards against a null listener, as such widgets usually do, but that still has to be checked when the change is built. The existing lambda call shows there is a single setter, so passing null resolves without ambiguity.

Some edge cases. showRedDot(false) still hides the dot and shows the arrow, and now also hides the switch. setValue(null) still hands null to setText as before. showSwitch ignores the red dot flag entirely, so a dot never sits beside a switch. hideArrayRight is untouched; it only clears drawables on tvValue and has nothing to do with which mode is active. The initial visibilities still come from the inflated layout, because I don't call the helper in initView. A row that never calls a mode method therefore looks exactly as it does today.

The class header comment describes the old split, where showRedDot and setValue switched between two modes and showVoiceButton replaced only the arrow. It has to be rewritten to say that all three mode methods are exclusive, that showSwitch binds any int preference, and that showVoiceButton is its LIGHT_SWITCH use. The inline comment in showVoiceButton about the unregistered listener moves into showSwitch and is reworded to match the detach-then-restore order.

A test should pin down the exclusivity. After setValue followed by showVoiceButton, tvValue must be GONE and switchButton VISIBLE. After showVoiceButton followed by showRedDot(true), switchButton must be GONE and both ivArrowEntry and ivRedDot VISIBLE. A second test should store 1 under a custom key, call showSwitch with a recording listener, and check that the switch is checked and the listener has not been called. It should then toggle the switch and check that the listener got false once and the key now holds 0. Calling showSwitch twice on the same row should not invoke the first listener during restoring, whatever the stored value. A last check should confirm that showVoiceButton with no stored key leaves the switch unchecked and still writes 1 under LIGHT_SWITCH when toggled on.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row from an inflated layout: a function label with an optional left icon,
  * and a trailing area that shows either an arrow with an optional red dot, a value text, or a
- * switch. showRedDot and setValue switch between the first two modes. showVoiceButton replaces the
- * arrow with a switch bound to the stored LIGHT_SWITCH preference.
+ * switch. showRedDot, setValue and showSwitch each pick one of the three modes and hide the other
+ * two, so a row never shows two trailing widgets at once. showSwitch binds the switch to a stored
+ * int preference; showVoiceButton uses it with the LIGHT_SWITCH preference and the system voice
+ * setting.
  */
 package com.melrirex.project628all.widget;
 
@@ -25,6 +27,10 @@
  */
 public class SettingItemView extends ConstraintLayout {
     private static final String TAG = SettingItemView.class.getSimpleName();
+    // Trailing area modes: arrow (with optional red dot), value text, or switch.
+    private static final int MODE_ARROW = 0;
+    private static final int MODE_VALUE = 1;
+    private static final int MODE_SWITCH = 2;
     private Context mContext;
     private TextView tvFunction, tvValue;
     private ImageView ivArrowEntry, ivRedDot;
@@ -74,9 +80,7 @@
     }
 
     public void showRedDot(boolean showRedDot) {
-        tvValue.setVisibility(GONE);
-        ivArrowEntry.setVisibility(VISIBLE);
-        ivRedDot.setVisibility(showRedDot ? VISIBLE : GONE);
+        applyTrailingMode(MODE_ARROW, showRedDot);
     }
 
     public String getValue(){
@@ -84,9 +88,7 @@
     }
 
     public void setValue(String value) {
-        ivArrowEntry.setVisibility(GONE);
-        ivRedDot.setVisibility(GONE);
-        tvValue.setVisibility(VISIBLE);
+        applyTrailingMode(MODE_VALUE, false);
         tvValue.setText(value);
     }
 
@@ -96,18 +98,42 @@
     }
 
     public void showVoiceButton() {
-        ivArrowEntry.setVisibility(GONE);
-        switchButton.setVisibility(VISIBLE);
         LogUtil.i(TAG, "showVoiceButton --- defaultVoiceState = " + preferenceUtil.getIntValue("LIGHT_SWITCH", -1));
+        // Each toggle applies the system voice setting before the state is stored.
+        showSwitch("LIGHT_SWITCH", isChecked -> AppUtil.openSystemVoice(mContext, isChecked));
+    }
+
+    /**
+     * 开关状态变化回调
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean isChecked);
+    }
+
+    /**
+     * 显示开关，并与指定的int类型偏好设置绑定
+     */
+    public void showSwitch(String preferenceKey, OnSwitchChangedListener listener) {
+        applyTrailingMode(MODE_SWITCH, false);
         // The switch is checked only when the stored value is 1; a missing key reads as -1 and so
-        // shows unchecked. On a first call the listener is not yet registered, so restoring the
-        // state does not reach it.
-        switchButton.setChecked(1 == preferenceUtil.getIntValue("LIGHT_SWITCH", -1));
+        // shows unchecked. Any earlier listener is detached first, so restoring the state never
+        // reaches it, on the first call or any later one.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(1 == preferenceUtil.getIntValue(preferenceKey, -1));
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle applies the system voice setting and stores 1 or 0, which the next
-            // showVoiceButton call reads back.
-            AppUtil.openSystemVoice(mContext, isChecked);
-            preferenceUtil.setIntValueAndApply("LIGHT_SWITCH", isChecked ? 1 : 0);
+            // Each toggle notifies the listener and stores 1 or 0, which the next showSwitch call
+            // with the same key reads back.
+            if (null != listener) {
+                listener.onSwitchChanged(isChecked);
+            }
+            preferenceUtil.setIntValueAndApply(preferenceKey, isChecked ? 1 : 0);
         });
     }
+
+    private void applyTrailingMode(int mode, boolean showRedDot) {
+        ivArrowEntry.setVisibility(MODE_ARROW == mode ? VISIBLE : GONE);
+        ivRedDot.setVisibility(MODE_ARROW == mode && showRedDot ? VISIBLE : GONE);
+        tvValue.setVisibility(MODE_VALUE == mode ? VISIBLE : GONE);
+        switchButton.setVisibility(MODE_SWITCH == mode ? VISIBLE : GONE);
+    }
 }
